Ending a ride is a sequence of several steps, but a caller hears nothing until the whole sequence returns or throws. If something fails after the ride service has already finished the ride, the caller cannot tell that apart from a ride that was never finished, so it may offer to end the same ride again. Let a caller optionally learn, while the call is running, that the ride has been read, that it has been finished, and that the analytics events have been logged. Callers that do not ask for this must see no difference.

The use case runs a fixed sequence on `defaultDispatcher` inside one trace: `rideService.getRide`, `rideService.finishRide`, two analytics events, `ridingColorSchemeRepository.clear()`, and then the return of `finishRide`. The only signals that leave `invoke` are the returned `FinishRide` and an exception. Nothing in between reaches the caller, although the steps differ greatly in meaning. Before `rideService.finishRide` returns, the ride may well still be running. After it returns, the ride is over and only follow-up work remains.

That difference matters most on failure. Suppose `ridingColorSchemeRepository.clear()` throws an `IOException`. The caller gets that exception, and the `FinishRide` value that was already obtained is lost. Suppose instead that `rideService.getRide` throws the same `IOException`. The caller gets an exception that may look exactly the same, yet the service was never asked to finish anything. Cancellation has the same problem, because `withContext` can discard a finished result if the calling coroutine is cancelled before it resumes.

I want to add an optional last parameter, `onStep`, which receives a nested enum `Step` with the values `RideRead`, `RideFinished` and `EventsLogged`. Each value is reported directly after its step has completed. Reporting completion rather than the start is deliberate: a report that the finish is about to begin would not settle whether the ride is over, while `RideFinished` does. Clearing the color scheme gets no value of its own, because the normal return of `invoke` follows it immediately and already says so.

There are other ways to do this. Returning a `Flow` of states would express progress well, but it would change the return type, and `EndRideViewModel` assigns the result of `invoke` directly. Swallowing exceptions after the finish would hide failures that callers receive today, which is a different decision. Wrapping late exceptions in a new type would change what existing `catch` blocks match, and would still give no progress while the call runs. A callback with an empty default leaves the result and the exceptions alone.

In the first example, with `clear()` throwing, a caller today receives only the `IOException`. With a callback that appends to a list, it receives the same `IOException`, but the list holds `RideRead`, `RideFinished`, `EventsLogged`, so the caller knows that the ride is over. In the second example, with `getRide` throwing, the list stays empty. If `rideService.finishRide` itself throws, the list holds only `RideRead`. That last case proves less than the others: a request whose response is lost could still have taken effect on the server, so the absence of `RideFinished` means that success was not confirmed, and the enum comment should say it that way.

The callback needs two warnings in its documentation. It runs on the default dispatcher, so a screen that passes one must not touch views from it directly. Its exceptions are not caught either, so one thrown at `RideRead` stops the sequence before the ride is finished. I considered guarding against that, but silently dropping a caller's exception would hide a bug in the caller's own code, and the callback is meant to do little more than record a value. The callback is a plain function rather than a suspending one, so that it does not invite slow work between the steps.

Compatibility is simple. The parameter comes last and has a default, so the call in `EndRideViewModel` still compiles whether it uses positional or named arguments. The constructor keeps its four parameters, which `FinishRideUseCase_Factory` passes by position. The comment at the top of the file describes the whole sequence, so it has to mention the reports as well.

A test should record the steps for a successful run and expect exactly the three values in order, along with the unchanged `FinishRide` result. Further cases should make `getRide`, `finishRide` and `clear()` throw in turn, and check both the recorded list and that the same exception arrives. One more case should call `invoke` without `onStep` and check that the services are still called in the same order.

@@ -2,7 +2,9 @@
  * Ends a ride in a fixed sequence: read the ride record, finish it through the ride service, log
  * ride-end and purchase analytics events built from both results, clear the stored riding color
  * scheme, and return the finish result. Everything runs on the default dispatcher inside one
- * trace, and each step waits for the previous one.
+ * trace, and each step waits for the previous one. A caller may pass a callback that is told when
+ * the read, the finish and the logging are done, so it can tell a failure before the finish from
+ * one after it.
  */
 package sc.luup.luup_android.use_case
 
@@ -29,6 +31,31 @@
     @CoroutineDispatcherDefault private val defaultDispatcher: CoroutineDispatcher,
 ) {
 
+    /**
+     * The completed steps that [invoke] reports, in the order in which they are reported.
+     * Clearing the color scheme has no entry, because [invoke] returns right after it.
+     */
+    enum class Step {
+        /** The ride record was read; the ride service has not been asked to finish it yet. */
+        RideRead,
+
+        /**
+         * The ride service has finished the ride. A failure after this report does not undo that.
+         * Without this report, the finish is not confirmed.
+         */
+        RideFinished,
+
+        /** Both analytics events were logged. */
+        EventsLogged,
+    }
+
+    /**
+     * Ends the ride and returns the finish result.
+     *
+     * [onStep] is called right after each [Step] has completed. It runs on the default dispatcher,
+     * not on the caller's, and the next step waits for it. An exception thrown by it is not caught
+     * and ends the sequence at that point, so it should only record the step.
+     */
     suspend operator fun invoke(
         userId: UserId,
         rideId: RideId,
@@ -36,14 +63,18 @@
         batteryLevel: Float?,
         batteryTemperature: Float?,
         isCharging: Boolean?,
+        onStep: (Step) -> Unit = {},
     ): FinishRide = withContext(defaultDispatcher) {
         withTrace(TraceName.FinishRideUseCase) {
             // Read before finishing, so the event fields below come from the ride as it was
             // fetched here.
             val ride = rideService.getRide(userId.rawValue, rideId.rawValue)
+            onStep(Step.RideRead)
 
             // If this call throws, no events are logged and the color scheme is kept.
             val finishRide = rideService.finishRide(endRideReportData)
+            // Reported before the follow-up work, so a failure there cannot hide the finish.
+            onStep(Step.RideFinished)
 
             // Both events take the total price from the finish result, but the port and device
             // come from the earlier ride read; a missing end port is sent as an empty string.
@@ -66,6 +97,8 @@
                 )
             )
 
+            onStep(Step.EventsLogged)
+
             // Reached only after the finish and both log calls have returned.
             ridingColorSchemeRepository.clear()
 
